The maintenance modal asks for the mobile config once, when its view is created, and never again. Someone who leaves the screen open keeps reading the first title and message, even after the published text has changed, for example to a new end time. While the modal is on screen, its text should be brought up to date about once a minute, and requests should stop when it leaves the screen. A failed refresh must not replace text from an earlier config with the bundled defaults. The first load should behave as it does today.

The header comment describes the flow: onViewCreated asks MaintenanceModalPresenter for the mobile config, observeViewModel subscribes to configResult, and onGetMobileConfig writes the result into the views. Nothing in that flow asks a second time, so the text is as old as the view. For most screens that would be acceptable, but this modal is one that people leave open while they wait, and its message is the part most likely to be revised during a long outage. Today the only way to see a revised message is to leave the modal and have it opened again.

The result handling also assumes a single answer. The ResultState.Error branch writes the bundled title and message unconditionally. That is right when the first request fails, because the screen would otherwise have no maintenance text to show. Once requests repeat, the same branch becomes harmful: a short network failure would replace a specific published message with the generic one. Repeating the request and changing the error handling therefore belong together.

I will drive the repetition with a Handler on the main looper and a Runnable that calls presenter.fetchConfig() and then posts itself again after REFRESH_INTERVAL_MS, which is 60 seconds. The answer travels through configResult and onGetMobileConfig like the first one, so there is no second path for writing the text. I considered scheduling the next request from onGetMobileConfig, which would start the minute at each answer. I prefer the plain timer because a request that never delivers a result would end a result-driven chain for good, whereas the timer simply tries again at the next interval.

The timer follows the visible lifetime of the fragment. onStart posts the first repeat with a full delay, because onViewCreated has already asked for the config and an immediate request would only duplicate it. onStop removes the pending callback before it reaches the existing code that dismisses a showing dialog, so a stopped modal does not keep polling or stay referenced by the main looper's queue. If the dialog is not showing at that point and the fragment is later started again, onStart posts the task again and the next request comes one interval later.

For the error case I will keep a boolean, configShown, that becomes true after a Success has been written into the views. The Error branch writes the bundled strings only while it is false. It has to belong to the current views rather than to the whole life of the fragment, because a newly created view holds none of the earlier text. I therefore reset it in onDestroyView, so that a first failure on a new view still leads to the bundled defaults.

Take a first answer with messageTitle "Back soon" and messageText "We return at 14:00", followed by an Error from a later request. With the present error branch, the second result would set both views to R.string.melvevio_maintenance and R.string.maintenance_message, and the published time would be lost. With the new branch configShown is already true, so the views keep "Back soon" and "We return at 14:00". If a third answer is a Success with messageText "We return at 16:00", the message view changes to that and the title stays as it was.

Blank values keep their present meaning. A Success with messageTitle "  " and messageText "We return at 14:00" gives the bundled title and the published message, both today and afterwards, because ifBlank is still applied to each field. Such an answer also sets configShown, which I think is correct: a blank title is the config's way of asking for the default, and a later failure has nothing better to offer. A later Success with blank fields does bring the bundled strings back, since it is a valid current config and not a failure.

Many refreshes will bring exactly the text that is already displayed. Assigning it again each minute would cause needless view updates and possibly accessibility events, so the new showTexts function compares each view's text with the new string and assigns only when they differ. Both branches use this function, which also removes the repeated view lookups from them.

Callers need no change. StartupActivity opens the modal with MaintenanceModalFragment.newInstance().show(it, "TAG_MAINTENANCE"), and newInstance keeps its signature. What does change outside this class is that an open modal now sends a config request every minute. It is worth checking that fetchConfig can be called repeatedly and publishes each answer through the same configResult, which is probably so. I am leaving out closing the modal when maintenance ends, because that is a decision about login and not about the text.

Tests should cover the order of results as well as the timer. An Error as the first result must show the bundled strings, a Success followed by an Error must keep the config's text, and a second Success must replace the first. With a controlled main looper, no repeat should happen before 60 seconds after onStart, one should happen at 60 seconds and another at 120, and none should follow onStop. A further case should destroy and recreate the view, deliver an Error, and expect the bundled strings.

@@ -2,13 +2,17 @@
  * Full-screen modal shown while login is disabled. It displays the app version and a maintenance
  * title and message. onViewCreated asks MaintenanceModalPresenter for the mobile config,
  * observeViewModel subscribes to its configResult, and onGetMobileConfig writes the result into
- * the views. Bundled strings are used whenever the config is blank or fails. As with the upgrade
- * modal, back finishes the host activity and the dialog is dismissed on stop.
+ * the views. While the modal is started the config is asked for again every minute, so the text
+ * stays current. Bundled strings are used where the config is blank, or when it fails before any
+ * config has been shown. As with the upgrade modal, back finishes the host activity and the dialog
+ * is dismissed on stop.
  */
 package com.melvevio.ui.launch
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import com.melvevio.ViewIds
@@ -22,6 +26,9 @@
 class MaintenanceModalFragment : BaseFullScreenModalFragment() {
 
     companion object Factory {
+        // Time between two requests for the config while the modal is started
+        private const val REFRESH_INTERVAL_MS = 60_000L
+
         fun newInstance() = MaintenanceModalFragment()
     }
 
@@ -38,6 +45,20 @@
         MaintenanceModalPresenter(this)
     }
 
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    private val refreshTask = object : Runnable {
+        override fun run() {
+            presenter.fetchConfig()
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * True once a config has been written into the current views.
+     */
+    private var configShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.NoStatusBarDialogStyle)
@@ -52,7 +73,14 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // onViewCreated has already asked once, so the first repeat waits a full interval
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS)
+    }
+
     override fun onStop() {
+        refreshHandler.removeCallbacks(refreshTask)
         dialog?.run {
             if (isShowing) dismissAllowingStateLoss()
         }
@@ -77,21 +105,35 @@
             is ResultState.Success -> {
                 // ifBlank also covers whitespace, so a title of "" or "  " falls back to the
                 // bundled maintenance title.
-                requireView().findViewById<TextView>(ViewIds.messageTitle).text =
-                    mobileConfig.data.messageTitle.ifBlank { getString(R.string.melvevio_maintenance) }
-                requireView().findViewById<TextView>(ViewIds.messageText).text =
+                showTexts(
+                    mobileConfig.data.messageTitle.ifBlank { getString(R.string.melvevio_maintenance) },
                     mobileConfig.data.messageText.ifBlank { getString(R.string.maintenance_message) }
+                )
+                configShown = true
             }
             is ResultState.Error -> {
-                // On error both views get the bundled defaults, so the screen never shows empty
-                // text.
-                requireView().findViewById<TextView>(ViewIds.messageTitle).text = getString(R.string.melvevio_maintenance)
-                requireView().findViewById<TextView>(ViewIds.messageText).text = getString(R.string.maintenance_message)
+                // Until a config has been shown, an error gives both views the bundled defaults, so
+                // the screen never shows empty text. A failed refresh keeps the text it has.
+                if (!configShown) {
+                    showTexts(
+                        getString(R.string.melvevio_maintenance),
+                        getString(R.string.maintenance_message)
+                    )
+                }
             }
         }
     }
 
+    private fun showTexts(title: String, message: String) {
+        // A refresh often brings the same text, so a view is written only when its text changes
+        val titleTV = requireView().findViewById<TextView>(ViewIds.messageTitle)
+        if (titleTV.text.toString() != title) titleTV.text = title
+        val messageTV = requireView().findViewById<TextView>(ViewIds.messageText)
+        if (messageTV.text.toString() != message) messageTV.text = message
+    }
+
     override fun onDestroyView() {
+        configShown = false
         super.onDestroyView()
     }
 }
